The room listener manager holds delegates weakly, but entries whose delegate has been garbage-collected are never removed. `removeDelegate` skips them, and only `clear` drops them. A controller that lives through many screens, each registering a delegate and sometimes never unregistering it, keeps a growing list of dead references. Every dispatch then has to walk past them.

Stale entries should be dropped whenever delegates are added or removed. An owner should also be able to trigger that cleanup and ask how many delegates are still alive. Dispatch order and delivery must stay exactly as they are.

Today the manager wraps each delegate in a `WeakReference` and stores it in a `CopyOnWriteArrayList`. Dispatch maps each reference through `Reference::get`, filters out nulls and calls the live ones, so a collected delegate is silently skipped. The class header claims such entries stay "until removeDelegate or clear drops them". The condition in `removeDelegate`, though, is `target != null && target.equals(delegate)`, so an entry whose referent is null can never match and is never removed there. In practice only `clear` ever gets rid of a dead entry, and the header comment overstates what `removeDelegate` does.

The cause is simple. Nothing in the add or remove paths drops the dead entries. The weak references do their job of not keeping delegates alive, but the list that holds them keeps every dead one until `clear`. For a manager that lives as long as a room session, with screens registering delegates through `addDelegate` and relying on weak references instead of careful unregistration, the list collects one dead `WeakReference` per forgotten registration. Each high-frequency event, such as voice volume or network quality, then streams over all of them.

I want dead entries to disappear at the natural points where the list changes anyway. One point is `addDelegate`, which already writes to the list. The other is `removeDelegate`, which already walks a snapshot and removes entries from inside the loop. I also want a public way to run the same cleanup and a way to count the live delegates, so an owner can check whether anyone is still listening without reaching into the list.

For the cleanup itself I use `removeIf(reference -> reference.get() == null)` on the copy-on-write list. It takes the list's lock once and rewrites the backing array only if something matched, so there is a single copy rather than one per dead entry. `removeIf` returns whether anything was removed, and I return that boolean from the new `pruneCollected()` method. I considered returning a count by comparing `size()` before and after. A concurrent `addDelegate` between the two reads would make that number wrong, and the boolean is exact.

In `removeDelegate` I keep the existing snapshot loop instead of calling `pruneCollected()` first. The loop already visits every entry, so it can handle the dead ones on the same pass. An entry with a null referent is now removed, and a live entry that equals the argument is cleared and removed exactly as before. Removing the null-referent entries does not need a `clear()` call, because `get()` already returns null and any dispatch streaming an older snapshot already skips it.

I deliberately do not prune during dispatch. The dispatch methods are called for every room event, including the frequent volume and quality updates. Calling `removeIf` there would take the write lock on each of those calls and copy the array whenever an entry had died, which is the opposite of what a copy-on-write list is meant for. Dispatch keeps filtering nulls and leaves the entries alone. I note that in the comment inside `onError`, so nobody later adds pruning there assuming it is free.

`addDelegate` calls `pruneCollected()` before appending. The relative order of the surviving live entries is untouched by `removeIf`, and the new delegate still goes to the end. Registration order, and therefore dispatch order, stays what it is now. Duplicates remain allowed: a delegate added twice still gets two live entries and hears each event twice, and pruning does not merge them because both referents are non-null.

A null delegate passed to `addDelegate` still produces an entry whose `get()` is null, so dispatch skips it as before. The difference is that the next add, remove or explicit prune now drops it. I update that method's comment to say so. `removeDelegate(null)` used to remove nothing. It now still removes no live entry, because a non-null target never equals null under a sane `equals`. It does sweep dead entries, which is harmless and consistent with the new contract.

For counting I add `getDelegateCount()`, which streams the list the same way dispatch does and counts non-null referents. It counts per registration, so a delegate added twice counts twice, which matches how many calls a dispatch would make. It does not prune, so it stays read-only and cheap to call from anywhere, on the same terms as dispatch.

An example with the present lines: register A, then B, then B becomes unreachable and is collected, then register C. The list holds three references, and the middle one returns null. `onEnterRoom` calls A and C. A later `removeDelegate(A)` leaves two entries, the dead one and C, and the dead one stays until `clear`. With the new lines, adding C first drops B's dead entry, so the list holds A and C. `onEnterRoom` still calls A then C, `getDelegateCount()` returns 2, and `removeDelegate(A)` leaves exactly one entry.

A second case: register A twice and let nothing be collected. Under both versions, `onInviteHandUp` reaches A twice, and `getDelegateCount()` reports 2. `pruneCollected()` returns false because nothing was dead, and the list is unchanged. So the duplicate behaviour that the `addDelegate` comment describes is preserved.

Tests should cover several cases. A cleared or collected entry is gone after the next `addDelegate` and after any `removeDelegate`. `pruneCollected()` returns true once and then false. Dispatch order of the surviving delegates is unchanged after pruning. Duplicate registrations still count and dispatch twice. The simplest way to simulate collection in a test is to register a delegate, remove the only strong reference and request a collection, though that is not guaranteed on every runtime; a sturdier route is probably to test through a package-visible hook. Known callers only use `addDelegate`, `clear` and the dispatch methods, all of which keep their signatures and results. I also rewrite the class header so it no longer claims `removeDelegate` was already dropping dead entries.

@@ -4,7 +4,9 @@
  * keep a delegate alive. Dispatch and removal iterate over snapshots, which makes adding or
  * removing during a callback allowed. Every public on* and switch* method forwards its arguments
  * unchanged to each live delegate, in registration order. Entries whose referent was collected
- * stay in the list until removeDelegate or clear drops them, and are passed over on dispatch.
+ * are passed over on dispatch, and are dropped from the list whenever a delegate is added or
+ * removed, when pruneCollected is called, or by clear. Dispatch itself never prunes, so that
+ * frequent events do not copy the backing array.
  */
 package com.cydeto.student.course.ui.study.Interactive;
 
@@ -28,23 +30,29 @@
     private final CopyOnWriteArrayList<WeakReference<InteractiveListenerDelegate>> weakReferenceList = new CopyOnWriteArrayList<>();
 
     /**
+     * Entries whose delegate was collected are dropped first, so a manager that outlives many
+     * delegates does not keep growing. The new delegate is appended after the surviving ones.
      * No duplicate check: adding the same delegate twice makes it receive every event twice. A
-     * null delegate yields an entry that dispatch always passes over.
+     * null delegate yields an entry that dispatch passes over and the next prune drops.
      */
     public void addDelegate(InteractiveListenerDelegate delegate) {
+        pruneCollected();
         WeakReference<InteractiveListenerDelegate> reference = new WeakReference<>(delegate);
         weakReferenceList.add(reference);
     }
 
     /**
      * Iterates over a snapshot, so removing entries during the loop is allowed. An entry whose
-     * referent was already collected has get() returning null and is passed over.
+     * referent was already collected has get() returning null and is dropped on the same pass.
      */
     public void removeDelegate(InteractiveListenerDelegate delegate) {
 
         weakReferenceList.forEach(reference -> {
             InteractiveListenerDelegate target = reference.get();
-            if (target != null && target.equals(delegate)) {
+            if (target == null) {
+                // Already collected or cleared: no dispatch can reach it, so drop it as well.
+                weakReferenceList.remove(reference);
+            } else if (target.equals(delegate)) {
                 // Clearing before removal means a dispatch already streaming an older snapshot
                 // sees null for this entry and passes it over.
                 reference.clear();
@@ -63,11 +71,30 @@
     }
 
     /**
+     * Drops every entry whose delegate was collected or cleared. Live entries keep their relative
+     * order, so dispatch order is unchanged. The backing array is copied at most once.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean pruneCollected() {
+        return weakReferenceList.removeIf(reference -> reference.get() == null);
+    }
+
+    /**
+     * Counts delegates that are still reachable, once per registration, matching how many calls a
+     * dispatch would make right now. Does not prune.
+     */
+    public int getDelegateCount() {
+        return (int) weakReferenceList.stream().map(Reference::get).filter(Objects::nonNull).count();
+    }
+
+    /**
      * Delegates run on the caller's thread in insertion order. An exception thrown by one stops
      * the rest of that dispatch.
      */
     public void onError(int errorCode, String errorMsg) {
-        // Every dispatch passes over a delegate that was collected or cleared.
+        // Every dispatch passes over a delegate that was collected or cleared, but leaves its
+        // entry in place: pruning copies the array and dispatch runs for every room event.
         weakReferenceList.stream().map(Reference::get).filter(Objects::nonNull).forEach(delegate -> delegate.onError(errorCode, errorMsg));
     }
 
